When something goes wrong while a `SynoLorViewModel` is refreshed, the cell has no way to learn about it. If `createDate` cannot be formatted, `refresh` aborts at its first step and the remaining fields keep their old values. An error in the share or like stream has no handler at all, and a missing item or id is silently treated as id "0".

Each of these failures should leave a readable description, naming the item, that the cell can observe on the view model. The rest of the refresh should still complete. A bad date shows an empty time. Refreshes that succeed, and the "0" fallback, must behave as they do today.

`refresh` has three weak spots, and none of them produces anything that the cell can use. The first is the date. The call to `DateFormatter.formatDate` is the very first step, and nothing catches an exception from it. The second is the pair of subscriptions on `shareViewModel.data` and `zanViewModel.data`, which pass only an onNext lambda. The third is the fallback to "0" when `synoLor` or its id is null, which happens without any trace.

The date matters most because of its position. According to the header comment, `refresh` pushes the time, text, images, column name and comment label, and then publishes the share data and the like state. If formatting throws, none of that happens. A cell that is bound to a second item would keep the text and images of the first one, and the exception would also reach whoever called `refresh`. One bad timestamp should cost only the timestamp.

The streams fail in a different way. In RxJava 3, an Observable subscribed with only an onNext consumer sends an error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Copying a share count back into a bean is bookkeeping, so its failure should not have that effect. I still have to check whether the program installs a global handler, but even with one the cell would learn nothing.

The missing id is the quietest case. `synoLor?.id?.toString() ?: "0"` gives the share and the like the target "0", exactly as if that were a real item. I do not want to change what is sent, because the receiving side may rely on the "0". What I can do is make the situation visible, and distinguish a `refresh` that runs before any item is set from an item that arrives without an id.

For the reporting channel I follow the pattern that the class already uses, a `BehaviorSubject` created with a default of "". I call it `errorMessage`, and an empty string means that nothing has gone wrong since the last `refresh` started. A `PublishSubject` of throwables would keep the type of the error, but it would lose any report made before the cell subscribes, and a lost report is the very problem I want to solve. A `BehaviorSubject` keeps its latest value for late subscribers.

One refresh can fail in more than one place, for example with a bad date and an id that is missing as well. If each report replaced the previous one, only the last would survive. A small private helper, `reportFailure`, therefore appends a new line to the text that is already there. `refresh` starts by pushing "", so messages never carry over from one refresh to the next.

The id in the message needs some care. The stream callbacks can run long after `refresh` has returned, and by then `synoLor` may already hold another bean. If the helper read the field at that moment, it could blame the wrong item. I therefore read the id once at the top of `refresh` into `itemId`, let the error lambdas capture it, and use the same value for `publishShare` and `updateZanState`. The id in a message is then the id that was sent, except that a missing one is described as "without id" instead of "0".

Take an item with id 42 whose `createDate` makes `formatDate` throw. Today `createTime` gets no new value, `content` and `imageUrls` are never reached, and the exception leaves `refresh`. With the new behaviour `createTime` receives "", `content` and `imageUrls` are updated as usual, and `errorMessage` holds a line that begins with "synoLor 42: cannot format createDate", followed by the rejected value and the exception. I call `createTime.onNext` outside the try block, so that only the formatting is guarded and the message never blames the date for something else.

Now take a bean whose id is null but whose other fields are fine. Today the share and the like both receive "0" and nothing else happens. Afterwards they still receive "0", and `errorMessage` reads "synoLor without id: share and like fall back to id 0". If `synoLor` itself is null, the text is "synoLor without id: refresh ran before an item was set", and the fallback works as before.

When a count stream fails, the write-back stops and the bean keeps the last number it received. That is the honest result, since there is no newer count to store. I do not retry, because a subject that has ended with an error delivers the same error to every new subscriber. If `data` is such a subject, each later `refresh` simply reports the failure again. The bookkeeping around `shareSubscription` and `zanSubscription` stays the same, and adding an already finished disposable to `compositeDisposable` does no harm.

For callers this is almost purely an addition. `SynoLorCell2` builds the view model from a `compositeDisposable` and calls `refresh()`, and both keep working without changes. Two differences can be noticed: a formatting exception no longer leaves `refresh`, and stream errors no longer reach the global RxJava handler. Both now arrive in `errorMessage`, so the cell has to subscribe to that subject if it wants to show or record them. Until it does, the last text can still be read from the subject. The header comment should mention this, because it describes what the class publishes.

A test should first pin down that a good item leaves `errorMessage` at "" and sends its own id. It should then cover a rejected date, checking that `createTime` is "" while `content` is still updated, and both forms of the missing id, including the "0" that is still sent. For the streams, it should push an error through `data` after `synoLor` has been replaced, and check that the message names the item of the earlier `refresh`. A final case with a bad date and a missing id should give two lines, and a good `refresh` after it should clear them.

@@ -2,8 +2,9 @@
  * Maps a SynoLorBean onto subjects for a cell and wires a share and a like view model to it. After
  * synoLor is set, refresh pushes the time, text, images, column name and comment label, then
  * publishes the share data and updates the like state. It subscribes to both view models so that
- * new counts are written back into the bean. The getters below return the same objects under the
- * names the cell uses.
+ * new counts are written back into the bean. A missing item or id, a date that cannot be formatted
+ * and a failed count stream are described in errorMessage, and the rest of the refresh goes on. The
+ * getters below return the same objects under the names the cell uses.
  */
 package app.user.viewmodel
 
@@ -33,6 +34,11 @@
                 ?: "评论"
             )
     )
+    /**
+     * Describes what went wrong since the last refresh started, one line per failure. It is empty
+     * as long as nothing failed.
+     */
+    val errorMessage = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     var zanViewModel = ZanViewModel(
         compositeDisposable = compositeDisposable
     )
@@ -49,10 +55,23 @@
     val shareVM get() = shareViewModel
 
     fun refresh() {
+        errorMessage.onNext("")
+        // Read once, so that a later stream failure names the item this refresh was for.
+        val itemId = synoLor?.id?.toString()
+        if (synoLor == null) {
+            reportFailure(itemId, "refresh ran before an item was set")
+        } else if (itemId == null) {
+            reportFailure(itemId, "share and like fall back to id 0")
+        }
 
-        createTime.onNext(
+        // A date that cannot be formatted leaves the time empty; the other fields still follow.
+        val timeText = try {
             DateFormatter.formatDate(synoLor?.createDate, targetStringPattern = "HH:mm")
-        )
+        } catch (e: Exception) {
+            reportFailure(itemId, "cannot format createDate ${synoLor?.createDate}: $e")
+            ""
+        }
+        createTime.onNext(timeText)
         content.onNext(synoLor?.content.orEmpty())
         imageUrls.onNext(
             synoLor?.imageUrlList ?: arrayListOf()
@@ -76,7 +95,7 @@
         }
         shareViewModel.publishShare(
             ShareType.synoLor,
-            synoLor?.id?.toString() ?: "0",
+            itemId ?: "0",
             synoLor?.shareNumber,
             null,
             synoLor?.content,
@@ -86,13 +105,19 @@
         // Removing the previous subscription also disposes it, so each refresh leaves one share
         // write-back alive; the new one is stored and added afterwards.
         shareSubscription?.let { compositeDisposable.remove(it) }
-        shareViewModel.data.subscribe {
-            synoLor?.shareNumber = it.count
-        }.let { shareSubscription = it; compositeDisposable.add(it) }
+        // After a stream error the bean keeps the last share number it was given.
+        shareViewModel.data.subscribe(
+            {
+                synoLor?.shareNumber = it.count
+            },
+            { error ->
+                reportFailure(itemId, "share count updates stopped: $error")
+            }
+        ).let { shareSubscription = it; compositeDisposable.add(it) }
 
         zanViewModel.updateZanState(
             ZanType.speacialTopic,
-            synoLor?.id?.toString() ?: "0",
+            itemId ?: "0",
             synoLor?.ifHasPraise ?: false,
             synoLor?.praiseNumber ?: 0,
             synoLor?.userInfoCommonVO?.userId
@@ -100,10 +125,24 @@
         // Same replacement for the like subscription, which copies the liked flag and the praise
         // count back into the bean.
         zanSubscription?.let { compositeDisposable.remove(it) }
-        zanViewModel.data.subscribe {
-            synoLor?.ifHasPraise = it.isZan
-            synoLor?.praiseNumber = it.count
-        }.let { zanSubscription = it; compositeDisposable.add(it) }
+        zanViewModel.data.subscribe(
+            {
+                synoLor?.ifHasPraise = it.isZan
+                synoLor?.praiseNumber = it.count
+            },
+            { error ->
+                reportFailure(itemId, "like updates stopped: $error")
+            }
+        ).let { zanSubscription = it; compositeDisposable.add(it) }
+    }
+
+    // Appends to the current text, so that a second failure does not hide the first one.
+    private fun reportFailure(itemId: String?, reason: String) {
+        val line = "synoLor ${itemId ?: "without id"}: $reason"
+        val earlier = errorMessage.value.orEmpty()
+        errorMessage.onNext(
+            if (earlier.isEmpty()) line else earlier + "\n" + line
+        )
     }
 
 }
